A one-shot request for the current position waits for as long as Play services takes to answer, so a screen that needs a quick answer has no way to say how long it will wait. When the calling coroutine is cancelled, the underlying location request is not cancelled either and may keep working for a result that nobody reads. Whoever builds the provider should be able to set an optional maximum wait, after which the caller gets the usual "location not obtained" error. Abandoned requests should be cancelled in every case. Without a configured limit, waiting should otherwise behave as today.

Today `getCurrentLocation` checks `isLocationEnabled`, then suspends in `suspendCancellableCoroutine` until the fused client's task calls its success or failure listener. Nothing in that code bounds the wait, so its length is whatever Play services decides. The method creates a `CancellationTokenSource` and passes its token to the fused client, but it never calls `cancel()` on it. The coroutine itself can be cancelled, yet the location request behind it never learns about that.

These two gaps belong together. If I only put a time limit around the suspension, the caller would get its answer on time, but a high accuracy request could stay active after the limit, which costs battery for a fix that is thrown away. So the token has to be cancelled whenever the continuation is cancelled, and `invokeOnCancellation` is the right hook for that. It covers both an elapsed limit and a caller that goes away, for example because its screen closes.

I make the limit a constructor parameter, `currentLocationTimeoutMillis`, rather than an argument of `getCurrentLocation`. The method overrides a member of `BaseLocationProvider`, and consumers probably hold that type, so an argument that exists only on this class would be out of their reach. A constructor value is set once, where the provider is built, and applies to every consumer. The parameter is nullable with a default of null, meaning that this class adds no limit of its own. I do not pick a default duration, because that would turn some slow successes into errors for existing users.

The constructor has Java callers as well as Kotlin ones: the application module builds the provider with a context and a storage, and Java code does the same with `new`. A Kotlin default value alone would not help the Java calls, so the constructor needs `@JvmOverloads`, which keeps the two-argument form available. A limit of zero or less would make every request fail at once, which is surely a configuration mistake, so I reject it with `require` at construction.

For the wait I use `withTimeoutOrNull`, because null already means "no fix" in this method and already leads to `Result.Error(LocationNotObtainedException())`. An elapsed limit therefore needs no new error type and no new branch in the result handling. It also keeps cancellation by the caller separate, since that still propagates as cancellation instead of becoming an error result. The timed part covers only the wait for the task. `saveLocation` stays outside it, so the limit cannot interrupt saving a fix that has already been received.

Take a limit of 10000 ms. If the fix arrives after 3 seconds, the present code and the new code both save it and return `Result.Success`. If the fix would arrive after 14 seconds, the present code returns `Result.Success` after those 14 seconds, while the new code returns `Result.Error` at about 10 seconds and cancels the token. With a null limit, the 14 second fix is still a success. If the caller is cancelled after 2 seconds, the present code leaves the token alone, whereas the new code cancels it whether or not a limit is set.

One race needs a thought: the task may succeed just as the continuation is cancelled, so the success listener calls `resume` on a cancelled continuation. `CancellableContinuation` ignores that late resume, so it does not throw. If the task ends as cancelled instead, neither listener runs, which is harmless because the continuation has already completed by then.

Tests should use a fake task and virtual time. They should pin down a fix that arrives before the limit, a limit that elapses with `LocationNotObtainedException` and no call to `saveLocation`, and a null limit that keeps waiting. They should also check that the token is cancelled both when the limit elapses and when the caller is cancelled, and that a limit of 0 is rejected by the constructor.

@@ -2,7 +2,8 @@
  * Supplies device locations through the fused location client, turning its task callbacks into
  * coroutines and its update callbacks into a shared flow. The one-shot reads, lastLocation and
  * getCurrentLocation, first check isLocationEnabled. They then suspend until the task succeeds or
- * fails, and pass any non-null fix to saveLocation before converting it to LatLon. Continuous
+ * fails or, for getCurrentLocation, an optional time limit runs out, and pass any non-null fix to
+ * saveLocation before converting it to LatLon. Continuous
  * updates and the settings check both build their request with createLocationRequest, so they
  * follow the same priority and interval rules.
  */
@@ -35,13 +36,25 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class GooglePlayLocationProviderImpl(
+/**
+ * currentLocationTimeoutMillis limits how long getCurrentLocation waits for a fix; with null, this
+ * class sets no limit of its own.
+ */
+class GooglePlayLocationProviderImpl @JvmOverloads constructor(
     app: Context,
     localStorage: LocalStorage,
+    private val currentLocationTimeoutMillis: Long? = null,
 ) : BaseLocationProvider(app, localStorage) {
+
+    init {
+        require(currentLocationTimeoutMillis == null || currentLocationTimeoutMillis > 0) {
+            "currentLocationTimeoutMillis must be positive"
+        }
+    }
 
     private val fusedClient = LocationServices.getFusedLocationProviderClient(app)
 
@@ -68,23 +81,18 @@
     }
 
     /**
-     * Unlike lastLocation, disabled location, a failed task or a null fix all become Result.Error
-     * with LocationNotObtainedException, so callers never get a null success.
+     * Unlike lastLocation, disabled location, a failed task, a null fix or an elapsed time limit
+     * all become Result.Error with LocationNotObtainedException, so callers never get a null
+     * success.
      */
     override suspend fun getCurrentLocation(): Result<LatLon> {
         return if (!isLocationEnabled()) {
             Result.Error(LocationNotObtainedException())
         } else {
-            val location = suspendCancellableCoroutine<Location?> { continuation ->
-                val cancellationTokenSource = CancellationTokenSource()
-                // Always asks for high accuracy here, without the fine-permission check that
-                // createLocationRequest applies.
-                fusedClient.getCurrentLocation(
-                    LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
-                ).apply {
-                    addOnSuccessListener { continuation.resume(it) }
-                    addOnFailureListener { continuation.resume(null) }
-                }
+            val location = if (currentLocationTimeoutMillis == null) {
+                awaitCurrentLocation()
+            } else {
+                withTimeoutOrNull(currentLocationTimeoutMillis) { awaitCurrentLocation() }
             }
             if (location != null) {
                 saveLocation(location)
@@ -134,6 +142,21 @@
             awaitClose { fusedClient.removeLocationUpdates(callback) }
         }.shareIn(scope, SharingStarted.WhileSubscribed())
 
+    private suspend fun awaitCurrentLocation(): Location? =
+        suspendCancellableCoroutine<Location?> { continuation ->
+            val cancellationTokenSource = CancellationTokenSource()
+            // Stops the location request when the time limit elapses or the caller is cancelled.
+            continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
+            // Always asks for high accuracy here, without the fine-permission check that
+            // createLocationRequest applies.
+            fusedClient.getCurrentLocation(
+                LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token
+            ).apply {
+                addOnSuccessListener { continuation.resume(it) }
+                addOnFailureListener { continuation.resume(null) }
+            }
+        }
+
     private fun createLocationRequest(): LocationRequest {
         val request = LocationRequest.create()
         // With fine-location permission the request uses high accuracy; with only coarse or no
